The me tab's click handling is hard to follow. Each area is known only by a bare number. Sign-in and points share one branch that tests the number again to pick the reward type and amount. Feedback, avatar and settings share another that finds the screen by arithmetic on the number, so reordering a list would quietly open the wrong screen. Make each area readable by name where it is handled, with its own screen or reward stated directly and the repeated screen-opening and reward code written once. Behaviour must not change, and existing callers must keep working with the numbers 0 to 9.

The listener gets an int called which and switches on it to decide what a tap does. The only place that says what all the numbers mean is the class comment, so anyone reading case 0 or case 3 has to go back up to that sentence and count along. The code itself carries no meaning, and nothing ties the comment to the labels if one of them moves.

Two branches make this worse by merging areas and then separating them again. Cases 2 and 4 fall into one block that builds a RewardPresenter and a RewardPopupInfo, then asks twice whether which is 2 to choose the type and the amount. The switch has already answered that question, so the ternaries are redundant, and a comment has to spell out the resulting pairs because the expressions hide them.

Cases 6, 7 and 8 do something similar with an array of classes indexed by which minus 6. That works only while the array order agrees with the numbering, and the comment says so outright. If somebody reordered the array, it would still compile and simply open the wrong screen. If somebody added a label 10 to that group and appended a fourth class, the index would be 4 in an array of length four, and the tap would throw.

The cause in both cases is the same: the shared code was folded by sharing a branch rather than by sharing a method. What the areas have in common is opening a screen or starting a reward action; what differs is a class, or a type and an amount. Those are natural parameters, so I want one small method for each of the two actions and one branch per area that passes its own values. The exchange records intent and the lucky wheel intent are built with the same expression as the array branch, so they can go through the same method.

For the numbers I use private int constants in this class, named after the areas in the existing comment. An enum would read well too, but the constructor takes an int and which is a public int field, and MineFragment builds ten of these listeners with the literals 0 to 9. Changing the parameter type would break every one of those calls for no gain in behaviour. Constants initialised with literals are compile-time constants, so they are legal case labels, and the incoming values match exactly as before.

I also considered a lookup table from code to screen class, which would get rid of the index arithmetic. It would cover only some of the areas, since others switch a tab, start a reward or show contacts, so the switch would have to stay beside it. Direct branches are longer by a few labels but keep the whole mapping in one place.

Take which equal to 4. Today it enters the shared block, the comparison with 2 is false both times, and info ends up with type 1 and amount 6 before handleAction is called. After the change it matches POINTS, which passes 1 and 6 straight to startReward, and the same two values reach handleAction. For which equal to 2 the pair is 10 and 7 on both sides.

Take which equal to 7. Today the index is 7 minus 6, so 1, and the second array element is PersionalInfoActivity. Afterwards it matches AVATAR, which names PersionalInfoActivity directly. Likewise 6 still opens FeedbackActivity and 8 still opens SettingActivity, but no position in a list matters any more, and a new screen is one more branch that cannot disturb its neighbours.

A few details have to stay put. The cast of the activity to BaseActivity belongs only to the reward path, so it moves into startReward and must not spread to the screens, which need nothing beyond the FragmentActivity. The presenter is still constructed before the popup info is filled in. Screens are still started through the fragment rather than the activity, because that decides where a result would be delivered, so openScreen is an instance method while startReward can be static. Codes 1 and 5 deliberately share the records screen, and I keep them as two labels on one branch with the comment that explains it.

The comments need attention as well. The class comment lists the numbers by hand, which would duplicate the constants and could drift from them, so it should point to the codes instead and say that any other value opens nothing. The remark about array order goes away with the array, and the remark that spells out the type and amount pairs is no longer needed once the pairs stand in the calls. The descriptions of what sign-in and points offer are still useful, so each moves to its own branch.

A test should pin the mapping itself, since that is the whole contract here. For each code from 0 to 9 it would click and check the outcome: the started activity class for 1, 3, 5, 6, 7 and 8, and the type and amount for 2 and 4. The pairs 10 with 7 and 1 with 6 deserve explicit assertions, because swapped arguments would compile without complaint; both parameters are plain ints. Whether the reward path can be observed easily in a test depends on how RewardPresenter is built, which still has to be checked.

@@ -30,10 +30,22 @@
 import util.AdUtils;
 
 /**
- * The me tab's click areas; which picks the area: 0 my posts, 1 my exchanges, 2 sign-in, 3 lucky
- * wheel, 4 points, 5 exchange records, 6 feedback, 7 avatar, 8 settings, 9 customer service.
+ * The me tab's click areas; which picks the area and is one of the codes below. Any other value
+ * opens nothing.
  */
 public final class MineClickListener implements View.OnClickListener {
+    // The values of which, as MineFragment passes them.
+    private static final int MY_POSTS = 0;
+    private static final int MY_EXCHANGES = 1;
+    private static final int SIGN_IN = 2;
+    private static final int LUCKY_WHEEL = 3;
+    private static final int POINTS = 4;
+    private static final int EXCHANGE_RECORDS = 5;
+    private static final int FEEDBACK = 6;
+    private static final int AVATAR = 7;
+    private static final int SETTINGS = 8;
+    private static final int CUSTOMER_SERVICE = 9;
+
     public final MineFragment fragment;
     public final int which;
 
@@ -47,46 +59,55 @@
         // requireActivity throws if the fragment is not attached.
         FragmentActivity activity = fragment.requireActivity();
         switch (which) {
-            case 0:
+            case MY_POSTS:
                 ((MainTabActivity) activity).binding.bottomNav.setSelectedItemId(R.id.navigation_active);
                 break;
-            case 1:
+            case MY_EXCHANGES:
             // Both areas open the same records screen.
-            case 5:
-                fragment.startActivity(new Intent(activity, MeExchangeRecordActivity.class));
+            case EXCHANGE_RECORDS:
+                openScreen(activity, MeExchangeRecordActivity.class);
                 break;
-            case 2:
-            case 4: {
-                // 2: the sign-in dialog (its sign-in goes through a reward video); 4: a reward
-                // video for points, as the home tab's points pill offers.
-                RewardPresenter presenter = new RewardPresenter((BaseActivity) activity);
-                RewardPopupInfo info = new RewardPopupInfo();
-                // Traced: which 2 gives type 10 and amount 7, and which 4 gives type 1 and amount
-                // 6.
-                info.type = which == 2 ? 10 : 1;
-                info.amount = which == 2 ? 7 : 6;
-                presenter.handleAction(activity, info);
+            case SIGN_IN:
+                // The sign-in dialog; its sign-in goes through a reward video.
+                startReward(activity, 10, 7);
                 break;
-            }
-            case 3:
-                fragment.startActivity(new Intent(activity, CircleTurntableActivity.class));
+            case POINTS:
+                // A reward video for points, as the home tab's points pill offers.
+                startReward(activity, 1, 6);
                 break;
-            case 6:
-            case 7:
-            case 8: {
-                // The array order must match which minus 6: 6 opens FeedbackActivity, 7
-                // PersionalInfoActivity and 8 SettingActivity.
-                Class<?>[] screens = {FeedbackActivity.class, PersionalInfoActivity.class, SettingActivity.class};
-                fragment.startActivity(new Intent(activity, screens[which - 6]));
+            case LUCKY_WHEEL:
+                openScreen(activity, CircleTurntableActivity.class);
                 break;
-            }
-            case 9:
+            case FEEDBACK:
+                openScreen(activity, FeedbackActivity.class);
+                break;
+            case AVATAR:
+                openScreen(activity, PersionalInfoActivity.class);
+                break;
+            case SETTINGS:
+                openScreen(activity, SettingActivity.class);
+                break;
+            case CUSTOMER_SERVICE:
                 // contacts stays null until MineObserver's case 3 receives an answer.
                 showContacts(activity, fragment.contacts);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Opens a screen that needs no extras, started from the fragment. */
+    private void openScreen(FragmentActivity activity, Class<?> screen) {
+        fragment.startActivity(new Intent(activity, screen));
+    }
+
+    /** Starts the reward action with the given popup type and amount. */
+    private static void startReward(FragmentActivity activity, int type, int amount) {
+        RewardPresenter presenter = new RewardPresenter((BaseActivity) activity);
+        RewardPopupInfo info = new RewardPopupInfo();
+        info.type = type;
+        info.amount = amount;
+        presenter.handleAction(activity, info);
     }
 
     /** Customer service: name, WeChat number and the QR code to add it. */
